The car tests mostly cover the happy path. Nothing checks what happens when the user cancels the delete confirmation, or when the server refuses to delete a car. In that case the car, its default mark and the cached default car must all survive. The manual car form is only checked for errors when editing an existing car, never for a new car that has only the VIN carried over from a failed lookup. A car added by hand to an account that already has a default car is never checked either. Some edit-screen and refusal tests also check less than their comments promise. These gaps should be covered.

The test class exercises the car screens against the stub dealer server. The car list part has two tests. myCarsSetDefaultDeleteAndEdit changes the default, deletes the former default and opens the editor. deletingTheDefaultCarLeavesNoDefault removes the only car. Both only ever press the positive button of the delete confirmation, and both assume the server agrees. The negative button is never touched, and no test queues a server error on "/api/settings/car/delete". That leaves two ways of losing data untested: a cancelled dialog that deletes anyway, and a refused deletion that still clears the list or the cached default car.

The delete flow is written out by hand each time. The row's btn_car_delete is clicked, latestDialog() is read and the positive button is pressed. Only the first test checks the message "Proszę potwierdzić usunięcie: Model A". I want one helper that clicks the delete button on a named row, checks that the confirmation names that car and returns the dialog. Each test then presses whichever button it needs. For "Model A" the helper checks exactly the message the first test already checks, so nothing loosens. The second test gains that check. The helper goes with the other private helpers near row, which it calls.

The cancelled test starts from ready(true), opens the list and presses BUTTON_NEGATIVE, then lets the looper run. After that the dialog must no longer be showing, and the server must still have one car with idDefaultCar equal to 1. Car 1 is the seeded car; the delete precondition elsewhere posts idCar=1, and setting Model B as default waits for 2. The list must still hold one row, Model A's default button must stay disabled, and the cache must still contain "defaultCar" with defaultCarId() returning 1.

For the refused deletion I use server.addError on the same path, the way profileUpdateRefusals and carFormFieldErrors queue a single failure. After the positive button, the test waits until tv_progress_complete contains the queued text. It then runs idle() so any follow-up work settles. The server must still have one car and the same default. The list must be visible while cars_message_container stays gone, the reverse of what deletingTheDefaultCarLeavesNoDefault asserts after a real deletion. The cached default car id must still be 1. Using contains rather than equals for the message matches how profileUpdateRefusals and vinLookupRefusals read server messages, which the app may wrap.

The manual form is tested for missing fields only in carFormFieldErrors. That test starts from the edit screen, where every field is first filled from the car and then emptied. The new car path is different. After a lookup of "XDLZZ99Z0ZA000999" fails and the user confirms, the manual form holds only that VIN. Saving it should flag the name, year, engine and both dates, and leave et_vin without an error. Nothing should be sent, so the indicator stays GONE and the server keeps one car. Then I fill the name, year and engine and save again. Only the two date fields should still be flagged, and the name error should be gone. The profile test already shows that the app clears old errors on each validation pass. Finally the dates go in through pickDate, as in addCarByHandBecomesDefault, and the save must end with "Dane samochodu\nzostały zapisane".

This also lets me pin down a case the file only hints at. The comment in addCarByHandBecomesDefault says the car becomes the default because the account starts with no car. The new test runs with the seeded default car in place. After the save and an idle() to let any follow-up request finish, the server's idDefaultCar must still be 1. In the list, Model A's default button stays disabled while Model D's is enabled. If the app wrongly made every new car the default, this fails. The existing test can never catch that.

The field-error loop in carFormFieldErrors is something the new test needs twice with different subsets. So I move it into a helper that takes the form view and two parallel arrays. It compares each field's getError() with the expected string, null-safe exactly as the loop does now. carFormFieldErrors then calls the helper with its six fields and six messages. Its behaviour is unchanged; the parallel-array comment stays true and stays next to the arrays.

carFormFieldErrors ends with a server refusal and says the app keeps the old car. Today it only reads the cached "cars" list. I add two checks: the server's car is still named "Model A", and the cached "defaultCar" still has the old name. That car is the one the my car screen shows, and the seeded car is the default. Without this the test would pass even if the app copied the refused edit into the cached default car.

editCarByHandUpdatesDefaultCar checks only the name when the editor opens. The my car screen shows the seeded car's VIN as "XDLAA11E5PA000100", its year as "2021" and its dates as "2027-03-01" and "2027-06-15". carFormFieldErrors types "2021" and that VIN back in for the same car. So the editor should start with those values in et_vin, et_year, et_insurance_date and et_inspection_date. pickDate shows that the date fields use the same year-month-day text. After the save I also check that the server's VIN and ocDate are untouched, since the user changed only the name and engine. That catches a form that blanks or reformats fields it was not asked to change.

myCarsSetDefaultDeleteAndEdit waits until the service has cached car 2 as the default, but never looks at a screen that reads that cache. Before the delete I open the my car screen from the dashboard. It must show "Model B" and MODEL_B_VIN. That joins the list change to what the user sees, as editCarByHandUpdatesDefaultCar already does for edits. The dashboard's started-activity queue was drained by the earlier openFromBar, so follow returns the my car screen.

Here is one worked example. In the refused deletion, the old code had no test; a bug that emptied the list on any answer would have gone unnoticed. With the new test the list stays visible with one row and cars_message_container stays gone. In the incomplete new car, the first save leaves five errors and a VIN with none. The second save leaves exactly two, the insurance and inspection date messages.

Finally the header comment gets one sentence saying that cancelled and refused car operations are covered and leave the server, list and cache untouched. No other comment becomes false. The comments I touch in carFormFieldErrors stay accurate after the loop moves into the helper.

@@ -6,7 +6,8 @@
  * SharedPreferences, since screens read those cached values. Server preconditions are set with
  * addError or by posting to the stub's own endpoints through serverPost before login. Results are
  * then checked through started activities, progress text, server state and the two preference
- * stores.
+ * stores. Cancelled and refused car operations are covered too: they must leave the server, the
+ * car list and the cached default car as they were.
  */
 package com.tortetia.salon.skoda;
 
@@ -330,11 +331,13 @@
         waitFor("list re-marked", () -> !row(myCars, "Model B").findViewById(R.id.btn_car_default).isEnabled());
         assertTrue(row(myCars, "Model A").findViewById(R.id.btn_car_default).isEnabled());
         waitFor("WorkerService default car", () -> defaultCarId() == 2L);
-
-        row(myCars, "Model A").findViewById(R.id.btn_car_delete).performClick();
-        AlertDialog confirm = latestDialog();
-        assertEquals("Proszę potwierdzić usunięcie: Model A", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The car screen reads the cached default car, so it now shows the second car.
+        click(dashboard, R.id.btn_car);
+        MySkodaActivity myCar = follow(dashboard, MySkodaActivity.class);
+        assertEquals("Model B", text(myCar, R.id.tv_model_value));
+        assertEquals(MODEL_B_VIN, text(myCar, R.id.tv_vin_value));
+
+        askToDelete(myCars, "Model A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the car that is no longer the default leaves the other car as the default in
         // the list.
         waitFor("car deleted", () -> "Samochód został usunięty".equals(text(myCars, R.id.tv_progress_complete)));
@@ -358,13 +361,49 @@
         MyCarsActivity myCars = openFromBar(dashboard, R.id.view_actionbar_my_vw, MyCarsActivity.class);
         // Here the only car, which is also the default, is removed. The empty message replaces the
         // list, and neither the server nor the cache keeps a default car.
-        row(myCars, "Model A").findViewById(R.id.btn_car_delete).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(myCars, "Model A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("car deleted", () -> "Samochód został usunięty".equals(text(myCars, R.id.tv_progress_complete)));
         assertEquals(View.VISIBLE, myCars.findViewById(R.id.cars_message_container).getVisibility());
         assertEquals(View.GONE, myCars.findViewById(R.id.list_cars).getVisibility());
         assertNull(server.getUsers().get(0).idDefaultCar);
         assertFalse(cache().contains("defaultCar"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCar() {
+        DashboardActivity dashboard = ready(true);
+        MyCarsActivity myCars = openFromBar(dashboard, R.id.view_actionbar_my_vw, MyCarsActivity.class);
+        // The negative button closes the confirmation and nothing is removed anywhere.
+        AlertDialog confirm = askToDelete(myCars, "Model A");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.getCars().size());
+        assertEquals(Long.valueOf(1), server.getUsers().get(0).idDefaultCar);
+        assertEquals(1, ((ListView) myCars.findViewById(R.id.list_cars)).getAdapter().getCount());
+        assertFalse(row(myCars, "Model A").findViewById(R.id.btn_car_default).isEnabled());
+        assertTrue(cache().contains("defaultCar"));
+        assertEquals(1L, defaultCarId());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheCar() {
+        DashboardActivity dashboard = ready(true);
+        MyCarsActivity myCars = openFromBar(dashboard, R.id.view_actionbar_my_vw, MyCarsActivity.class);
+        // the server answers the deletion with a problem: it is shown, and the car stays everywhere
+        server.addError("/api/settings/car/delete", "Nie można usunąć samochodu.");
+        askToDelete(myCars, "Model A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("problem shown", () -> text(myCars, R.id.tv_progress_complete).contains("Nie można usunąć samochodu."));
+        idle();
+        assertEquals(1, server.getCars().size());
+        assertEquals(Long.valueOf(1), server.getUsers().get(0).idDefaultCar);
+        // Unlike a real deletion of the last car, the list stays and the empty message does not
+        // appear.
+        assertEquals(View.VISIBLE, myCars.findViewById(R.id.list_cars).getVisibility());
+        assertEquals(View.GONE, myCars.findViewById(R.id.cars_message_container).getVisibility());
+        assertFalse(row(myCars, "Model A").findViewById(R.id.btn_car_default).isEnabled());
+        assertTrue(cache().contains("defaultCar"));
+        assertEquals(1L, defaultCarId());
     }
 
     // ---- add car by VIN ----
@@ -452,6 +491,60 @@
     }
 
     @Test
+    public void manualFormRefusesAnIncompleteCarThenAddsIt() {
+        // The account keeps its seeded default car, so a car added by hand here must not take over
+        // as the default.
+        DashboardActivity dashboard = ready(true);
+        NewCarActivity newCar = openNewCar(dashboard);
+        findByVin(newCar, "XDLZZ99Z0ZA000999");
+        waitFor("not found", () -> text(newCar, R.id.tv_progress_complete).startsWith("Nie znaleziono samochodu"));
+        click(newCar, R.id.btn_indicator_confirm);
+        View form = form(newCar);
+
+        // Only the VIN carried over from the lookup, so every other field is reported and the VIN
+        // is not. Nothing is sent.
+        form.findViewById(R.id.btn_save_car).performClick();
+        idle();
+        assertFieldErrors(form,
+                new int[] {R.id.et_name, R.id.et_year, R.id.et_engine, R.id.et_insurance_date, R.id.et_inspection_date},
+                new int[] {R.string.error_et_new_car_name_field_required, R.string.error_et_new_car_yer_field_required,
+                        R.string.error_et_new_car_engine_field_required, R.string.error_et_new_car_insurance_date_field_required,
+                        R.string.error_et_new_car_inspection_date_required});
+        assertNull(((EditText) form.findViewById(R.id.et_vin)).getError());
+        assertEquals(View.GONE, newCar.findViewById(R.id.indicator_content).getVisibility());
+        assertEquals(1, server.getCars().size());
+
+        // With the text fields filled, only the two dates are still missing.
+        ((EditText) form.findViewById(R.id.et_name)).setText("Model D");
+        ((EditText) form.findViewById(R.id.et_year)).setText("2020");
+        ((EditText) form.findViewById(R.id.et_engine)).setText("1.0 benzyna 110 KM");
+        form.findViewById(R.id.btn_save_car).performClick();
+        idle();
+        assertFieldErrors(form,
+                new int[] {R.id.et_insurance_date, R.id.et_inspection_date},
+                new int[] {R.string.error_et_new_car_insurance_date_field_required,
+                        R.string.error_et_new_car_inspection_date_required});
+        assertNull(((EditText) form.findViewById(R.id.et_name)).getError());
+        assertEquals(1, server.getCars().size());
+
+        pickDate(form, R.id.et_insurance_date, 2027, 2, 5);
+        pickDate(form, R.id.et_inspection_date, 2028, 10, 20);
+        form.findViewById(R.id.btn_save_car).performClick();
+        waitFor("car saved", () -> "Dane samochodu\nzostały zapisane".equals(text(newCar, R.id.tv_progress_complete)));
+        idle();
+        assertEquals(2, server.getCars().size());
+        DealerApiServer.Car stored = server.getCars().get(1);
+        assertEquals("Model D", stored.name);
+        assertEquals("XDLZZ99Z0ZA000999", stored.VIN);
+        // The seeded car stays the default on the server and in the list.
+        assertEquals(Long.valueOf(1), server.getUsers().get(0).idDefaultCar);
+
+        MyCarsActivity myCars = openFromBar(newCar, R.id.view_actionbar_my_vw, MyCarsActivity.class);
+        assertFalse(row(myCars, "Model A").findViewById(R.id.btn_car_default).isEnabled());
+        assertTrue(row(myCars, "Model D").findViewById(R.id.btn_car_default).isEnabled());
+    }
+
+    @Test
     public void editCarByHandUpdatesDefaultCar() {
         DashboardActivity dashboard = ready(true);
         MyCarsActivity myCars = openFromBar(dashboard, R.id.view_actionbar_my_vw, MyCarsActivity.class);
@@ -460,12 +553,21 @@
         NewCarActivity edit = follow(myCars, NewCarActivity.class);
         View form = form(edit);
         assertEquals("Model A", fieldOfForm(edit, R.id.et_name));
+        // The rest of the form is filled from the car as well, dates in the same form the picker
+        // writes.
+        assertEquals("XDLAA11E5PA000100", fieldOfForm(edit, R.id.et_vin));
+        assertEquals("2021", fieldOfForm(edit, R.id.et_year));
+        assertEquals("2027-03-01", fieldOfForm(edit, R.id.et_insurance_date));
+        assertEquals("2027-06-15", fieldOfForm(edit, R.id.et_inspection_date));
         ((EditText) form.findViewById(R.id.et_name)).setText("Model A Kombi");
         ((EditText) form.findViewById(R.id.et_engine)).setText("2.0 diesel 150 KM");
         form.findViewById(R.id.btn_save_car).performClick();
         waitFor("car updated", () -> "Dane samochodu\nzostały zaktualizowane".equals(text(edit, R.id.tv_progress_complete)));
         assertEquals("Model A Kombi", server.getCars().get(0).name);
         assertEquals("2.0 diesel 150 KM", server.getCars().get(0).engine);
+        // Fields the user left alone reach the server unchanged.
+        assertEquals("XDLAA11E5PA000100", server.getCars().get(0).VIN);
+        assertEquals("2027-03-01", server.getCars().get(0).ocDate);
         assertEquals(1, server.getCars().size());
 
         MyCarsActivity list = openFromBar(edit, R.id.view_actionbar_my_vw, MyCarsActivity.class);
@@ -494,10 +596,7 @@
         }
         form.findViewById(R.id.btn_save_car).performClick();
         idle();
-        for (int i = 0; i < fields.length; i++) {
-            CharSequence error = ((EditText) form.findViewById(fields[i])).getError();
-            assertEquals(app().getString(errors[i]), error == null ? null : error.toString());
-        }
+        assertFieldErrors(form, fields, errors);
         // With field errors the progress indicator stays hidden, and the server's car keeps its
         // name.
         assertEquals(View.GONE, edit.findViewById(R.id.indicator_content).getVisibility());
@@ -516,6 +615,10 @@
         assertEquals("Nie można zapisać zmian.", text(edit, R.id.tv_progress_complete));
         // After the server reports a problem, the cached car list still holds the old name.
         assertEquals("Model A", ((Car) new TinyDB(app()).getListObject("cars", Car.class).get(0)).getName());
+        // The server's car and the cached default car, which the car screen shows, keep the old
+        // name too.
+        assertEquals("Model A", server.getCars().get(0).name);
+        assertEquals("Model A", ((Car) new TinyDB(app()).getObject("defaultCar", Car.class)).getName());
     }
 
     @Test
@@ -600,6 +703,23 @@
             throw new AssertionError("no row " + name);
         }
         return row;
+    }
+
+    /** Presses delete on the named row and returns the confirmation, which must name that car. */
+    private AlertDialog askToDelete(MyCarsActivity activity, String name) {
+        row(activity, name).findViewById(R.id.btn_car_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Proszę potwierdzić usunięcie: " + name, message(confirm));
+        return confirm;
+    }
+
+    /** The arrays are parallel: fields[i] of the form must show the message errors[i]. */
+    private void assertFieldErrors(View form, int[] fields, int[] errors) {
+        assertEquals(fields.length, errors.length);
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) form.findViewById(fields[i])).getError();
+            assertEquals(app().getString(errors[i]), error == null ? null : error.toString());
+        }
     }
 
     private long defaultCarId() {
